The Rock tool's stats are hard-coded in several different places. The effective-block list and efficiency sit in an instance initializer that needs a comment to explain when it runs. Durability is set in the constructor, the wear per hit and per broken block are literals inside the overrides, and enchantability is another literal. The block list also contains repeated entries.

I want each tool's stats defined together when the tool is built, so the Rock can be tuned in one spot and similar primitive tools can reuse the class. The Rock must behave exactly as it does now.

Right now `ItemRock` spreads its configuration across four kinds of place. An instance initializer fills `blocksEffectiveAgainst` with a 24-element array and sets `harvest` to 3 and `efficiencyOnProperMaterial` to 3.0f. The no-argument constructor sets the max damage to 200, the stack size to 1 and the creative tab. The overrides `func_77644_a` and `func_179218_a` pass the literals 2 and 1 to `func_77972_a`, and `func_77619_b` returns the literal 2. The initializer needs a comment explaining that it runs before the constructor body, and another comment admitting that some blocks appear twice. To change one stat, you have to know all of these spots.

The weakness is structural rather than a wrong result. The class is shaped like a general primitive tool, with a block list, an efficiency, a harvest level and wear costs. But it can only ever be the Rock, because every number is fixed inside it. A second tool of the same kind would mean copying the whole class. Even tuning the Rock means editing method bodies whose comments quote the numbers. For example, the hit comment says "passes 2, twice the amount passed below".

I plan to make the stats constructor arguments. The new constructor takes max damage, harvest level, efficiency, damage per hit, damage per broken block, enchantability, and the effective blocks as varargs. It stores them in fields and then makes the same three calls the constructor makes today. The no-argument constructor stays and delegates with the Rock's values: 200, 3, 3.0f, 2, 1, 2 and the block list. Keeping it matters because the Rock is built through an anonymous subclass with no arguments, `new ItemRock(){}`. That expression must keep compiling and produce the same item. Anonymous subclasses call the superclass's no-argument constructor, so the delegation covers it.

I considered two other routes the code hints at. One is to keep the instance initializer and just hoist the literals into named constants. That would tidy the numbers but still tie the class to a single tool. The other is to have subclasses override small getter methods. That would suit an anonymous subclass, but it spreads the stats back across methods. Constructor arguments keep every stat of one tool in one expression, and the fields can be final.

The block list becomes a `Set<Block>` built from the varargs through `Arrays.asList` into a `HashSet`. Listing a block twice then has no effect, which makes the old remark about duplicates unnecessary. I also drop the two repeated entries, `Blocks.field_150344_f` and `Blocks.field_150347_e` in their second positions, from the Rock's list. They were already matched by their first occurrence, so the outcome is unchanged. The efficiency override becomes a single `contains` check on `par2Block.func_177230_c()`. `Block` probably does not override `equals` or `hashCode`, so set membership is still identity, as the old `==` loop was. The method's doc comment should say the block is matched against the tool's set, with 3.0 for the Rock and 1.0 for everything else.

Take an example. For any state whose block is `Blocks.field_150347_e`, the old loop hits index 1 and returns 3.0. The new code finds it in the set and returns `efficiencyOnProperMaterial`, which the no-argument constructor sets to 3.0. For a block not in the list, the old loop compares all 24 entries and falls through to 1.0. The new code misses in the set and also returns 1.0.

Wear is the same for the Rock. Hitting an entity passes `damageOnHit`, which is 2, and breaking a block passes `damageOnBlockBreak`, which is 1. The hit comment needs rewording, because it quotes the literal 2 and calls it twice the break cost. That ratio is only true of the Rock's values now, so the comment should say so. Enchantability returns the stored value, 2 for the Rock. `func_77662_d` still returns true, and the stack size stays fixed at 1, because neither varies between tools of this shape.

Initialization order needs care. Previously the instance initializer assigned the fields before the constructor body ran. Now the constructor assigns all the final fields first and then calls `func_77656_e`, `func_77625_d` and `func_77637_a`. Nothing reads the fields during those calls, so the order inside the constructor is harmless. The static initializer still assigns `block` from the anonymous subclass, names it "Rock", registers it, and afterwards calls `func_77637_a` with the materials tab. That call still comes after the constructor's `CreativeTabs.field_78040_i`, so the existing comment about which tab wins stays true.

A few edge cases. If a caller passes no blocks at all, the set is empty and every block gets 1.0, which is a sensible neutral tool. `HashSet` accepts a null element, so a null entry in the varargs would not throw; it would simply never match a real block. The `harvest` field keeps its name and package-level visibility, and `efficiencyOnProperMaterial` keeps its protected visibility. Anything in the package that reads them sees the same values for the Rock. The only changes outside `ItemRock` are three new `java.util` imports: `Arrays`, `HashSet` and `Set`.

Nothing outside the class should notice. `RustMod` constructs `mcreator_rock` and calls `preInit`, `load` and `serverLoad`, none of which change. The existing test checks that `mcreator_rock.block` is the registered item and that its inventory model is "RustMod:Rock#inventory", and both still hold.

A test should pin down the Rock's numbers so the rewrite is provably neutral. It should check that `func_150893_a` gives 3.0 for a state of a listed block, including one that used to be duplicated, and 1.0 for an unlisted one. It should also check that the max damage is 200, that `func_77619_b` returns 2, and that one hit and one block break wear the stack by 2 and 1 respectively. A second case can build an `ItemRock` through the argument constructor with different values and one block, and confirm that those values take effect. That shows the class is no longer tied to the Rock's stats.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -36,45 +39,61 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){}
 	public void serverLoad(FMLServerStartingEvent event){}
 	static class ItemRock extends Item {
-		private Block[] blocksEffectiveAgainst;
+		private final Set<Block> blocksEffectiveAgainst;
 		int harvest;
 		protected float efficiencyOnProperMaterial;
+		private final int damageOnHit;
+		private final int damageOnBlockBreak;
+		private final int enchantability;
 
-		{
-			// This instance initializer runs before the constructor body. Some blocks appear
-			// twice, which only costs an extra comparison.
-			this.blocksEffectiveAgainst = new Block[] { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150341_Y, Blocks.field_150344_f, Blocks.field_150364_r, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_185774_da, Blocks.field_150391_bh, Blocks.field_150345_g, Blocks.field_150329_H, Blocks.field_150328_O, Blocks.field_150327_N, Blocks.field_150398_cm, Blocks.field_150330_I, Blocks.field_150363_s, Blocks.field_150344_f, Blocks.field_150347_e, Blocks.field_150472_an, Blocks.field_150376_bx, Blocks.field_150325_L };
-			this.harvest = 3;
-			this.efficiencyOnProperMaterial = 3.0f;
-		}
-
-		protected ItemRock(){
-			this.func_77656_e(200);
+		/**
+		 * Builds a primitive tool from its stats. The effective blocks are kept in a set, so
+		 * listing a block more than once has no effect.
+		 */
+		protected ItemRock(int maxDamage, int harvest, float efficiency, int damageOnHit, int damageOnBlockBreak, int enchantability, Block... effectiveAgainst){
+			this.blocksEffectiveAgainst = new HashSet<Block>(Arrays.asList(effectiveAgainst));
+			this.harvest = harvest;
+			this.efficiencyOnProperMaterial = efficiency;
+			this.damageOnHit = damageOnHit;
+			this.damageOnBlockBreak = damageOnBlockBreak;
+			this.enchantability = enchantability;
+			this.func_77656_e(maxDamage);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
 		/**
-		 * Blocks are compared by identity, so any state of a listed block gets 3.0. Everything
-		 * else gets 1.0.
+		 * The Rock's own stats: 200 uses, harvest level 3, 3.0 on the listed blocks, 2 wear per
+		 * hit, 1 wear per broken block and enchantability 2.
+		 */
+		protected ItemRock(){
+			this(200, 3, 3.0f, 2, 1, 2,
+				Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150341_Y,
+				Blocks.field_150344_f, Blocks.field_150364_r, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_185774_da, Blocks.field_150391_bh,
+				Blocks.field_150345_g, Blocks.field_150329_H, Blocks.field_150328_O, Blocks.field_150327_N, Blocks.field_150398_cm, Blocks.field_150330_I,
+				Blocks.field_150363_s, Blocks.field_150472_an, Blocks.field_150376_bx, Blocks.field_150325_L);
+		}
+
+		/**
+		 * The state's block is matched against the tool's set, so any state of a listed block
+		 * gets the tool's efficiency (3.0 for the Rock). Everything else gets 1.0.
 		 */
 		@Override public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block){
-			for(int i = 0; i < this.blocksEffectiveAgainst.length; ++i){
-				if(this.blocksEffectiveAgainst[i] == par2Block.func_177230_c()){
-					return this.efficiencyOnProperMaterial;
-				}
+			if(this.blocksEffectiveAgainst.contains(par2Block.func_177230_c())){
+				return this.efficiencyOnProperMaterial;
 			}
 			return 1.0f;
 		}
 
 		@Override public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving){
-			// Hitting an entity passes 2, twice the amount passed below when breaking a block.
-			par1ItemStack.func_77972_a(2, par3EntityLiving);
+			// Hitting an entity passes damageOnHit; for the Rock that is 2, twice the amount
+			// passed below when breaking a block.
+			par1ItemStack.func_77972_a(this.damageOnHit, par3EntityLiving);
 			return true;
 		}
 
 		@Override public boolean func_179218_a(ItemStack par1ItemStack, World par2World, IBlockState par3, BlockPos par4, EntityLivingBase par5EntityLiving){
-			par1ItemStack.func_77972_a(1, par5EntityLiving);
+			par1ItemStack.func_77972_a(this.damageOnBlockBreak, par5EntityLiving);
 			return true;
 		}
 
@@ -83,7 +102,7 @@
 		}
 
 		@Override public int func_77619_b(){
-			return 2;
+			return this.enchantability;
 		}
 	}
 
